The fielding tab is brittle and thin. If the server leaves out any one of the three fielding values, or sends it as null, the whole tab fails: no rows appear and the "slow internet or server down" dialog closes the player screen, even though the other values were fine. The second row is also labelled "Catces". Missing values should show as a dash in their own row while the rest still show. The label should read "Catches". The tab should also show the player's total fielding dismissals (catches plus run outs) and dismissals per match, whenever those values are numbers.

Today onCreateView parses the static fielding response as a JSON array and looks only at the first object. If that object has no "err" key, it builds three KeyValue rows by hand. Each row calls jsonObject.getString with a fixed key: "dMatches", "dCatches" and "dRunOut". The labels are "Matches", "Catces" and "Run Out". The three rows go into a KeyValueAdapter on the list view. Any exception lands in one catch block. That block shows an AlertDialog whose OK finishes the host activity.

The problem is how the keys are read. getString throws when a key is absent, and the comment above the rows says so: one missing key throws and no rows are shown. So one absent field turns into the generic network-failure dialog. That dialog then closes the activity, even though the response arrived and parsed, and even though two of the three values were usable. A JSON null also becomes a literal "null" string in the row rather than something meaningful. The "Catces" label is a plain typo that users see on every player.

The tab also shows only raw counts. Two figures a reader of fielding stats expects can be computed from values already present. Total dismissals is catches plus run outs. Dismissals per match is that total divided by matches. Both come from data the fragment already holds, so no new server field or request is needed.

I want the rows to be driven by data, not by three near-identical copy-pasted blocks. Two parallel arrays, FIELDING_LABELS and FIELDING_KEYS, describe the rows, and a loop adds them through a small addRow helper. A readValue helper uses jsonObject.isNull(key), which is true both for an absent key and for an explicit null, and returns a "-" placeholder in that case. Otherwise it returns getString as before. This keeps the row order and the labels the same, apart from fixing "Catches". It also means a missing value degrades only its own row.

I considered wrapping each getString in its own try/catch, or switching to optString with a fallback. The per-key try/catch would repeat the clutter I am trying to remove. optString treats JSON null inconsistently across implementations and can return the string "null". The isNull check handles both cases in one place and reads clearly.

The derived rows need numbers. The values arrive as strings, and the server may send them as JSON numbers or as numeric strings; getString coerces either to text. So a parseCount helper runs Double.parseDouble on the trimmed text. It returns -1 for anything that does not parse, is infinite or NaN, or is negative. The dash placeholder fails to parse, so a missing input simply suppresses the derived rows that depend on it instead of showing nonsense.

The "Dismissals" row appears only when both catches and run outs are valid counts. "Dismissals / Match" appears only when, in addition, matches is strictly greater than zero, so a player with zero matches never hits a division by zero. The total is formatted by formatCount: a whole number prints as a long with no decimal point, and anything else uses two decimals. The per-match figure always uses two decimals with Locale.US, so the separator does not change with the device locale. That needs a java.util.Locale import.

Here are two examples. Take a first object of {"dMatches":"10","dCatches":"4","dRunOut":"1"}. Today it gives three rows: Matches 10, Catces 4, Run Out 1. With the new code it gives Matches 10, Catches 4, Run Out 1, Dismissals 5 and Dismissals / Match 0.50. Now take {"dMatches":"10","dCatches":"4"} with no run-out key. Today getString("dRunOut") throws, the list stays empty, and the dialog finishes the activity on OK. With the new code it gives Matches 10, Catches 4 and Run Out "-", with no derived rows and no dialog.

Some paths stay as they are. The "err" branch still toasts the server's message and leaves the list without an adapter. An empty array or malformed JSON still throws from new JSONArray or getJSONObject(0) into the catch, with the same message and the same finish-on-OK behaviour. The bundle is still read outside the try, and the fragment is still created with no-argument construction, so existing callers are unaffected. Some comments become false, and I will mend them. The header gains a sentence on placeholders and derived rows. The comment about missing keys throwing is replaced. The catch comment no longer claims that missing keys reach it.

A test should pin down four things. First, a complete object yields five rows in the order above, with "Catches" spelled correctly. Second, a missing or null key yields "-" for that row and drops the derived rows that depend on it without opening the dialog. Third, "dMatches" of "0" keeps Dismissals but omits the per-match row. Fourth, non-numeric text such as "abc" in dCatches shows as-is in its row while suppressing the derived figures. It should also check that parseCount rejects negative values, and that a fractional result such as 3 dismissals over 4 matches renders as 0.75.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's fielding figures as three label/value rows, parsed from the JSON text in the
- * static PlayerDetail.fieldingResponse, which must already be set when the view is created. An
- * "err" key in the first object shows its text in a Toast. Any exception shows a dialog whose OK
- * finishes the host activity.
+ * static PlayerDetail.fieldingResponse, which must already be set when the view is created. A
+ * missing or null value shows as "-" in its row. When catches and run outs are numbers, a
+ * Dismissals row follows, and a Dismissals / Match row when matches is above zero. An "err" key
+ * in the first object shows its text in a Toast. Any exception shows a dialog whose OK finishes
+ * the host activity.
  */
 package com.dralafen.lpl.helpers;
 
@@ -24,11 +26,17 @@
 import com.dralafen.lpl.beans.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FieldingTab extends Fragment {
+    // Row labels and their JSON keys, in display order.
+    private static final String[] FIELDING_LABELS = {"Matches", "Catches", "Run Out"};
+    private static final String[] FIELDING_KEYS = {"dMatches", "dCatches", "dRunOut"};
+    private static final String MISSING_VALUE = "-";
+
     String playerId;
     ListView listView;
     String aResponse;
@@ -51,24 +59,24 @@
             JSONArray jsonArray = new JSONArray(PlayerDetail.fieldingResponse);
             if (!jsonArray.getJSONObject(0).has("err")) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // The three keys must all be present; one missing key throws and no rows are
-                // shown.
+                // A missing or null key shows MISSING_VALUE in its own row instead of failing
+                // the whole tab.
                 ArrayList<KeyValue> ListKeyValue = new ArrayList<>();
+                for (int i = 0; i < FIELDING_KEYS.length; i++) {
+                    addRow(ListKeyValue, FIELDING_LABELS[i], readValue(jsonObject, FIELDING_KEYS[i]));
+                }
 
-                KeyValue keyValue = new KeyValue();
-                keyValue.setsKey("Matches");
-                keyValue.setsValue(jsonObject.getString("dMatches"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Catces");
-                keyValue.setsValue(jsonObject.getString("dCatches"));
-                ListKeyValue.add(keyValue);
-
-                keyValue = new KeyValue();
-                keyValue.setsKey("Run Out");
-                keyValue.setsValue(jsonObject.getString("dRunOut"));
-                ListKeyValue.add(keyValue);
+                // Derived rows appear only when their inputs are valid counts.
+                double matches = parseCount(readValue(jsonObject, "dMatches"));
+                double catches = parseCount(readValue(jsonObject, "dCatches"));
+                double runOuts = parseCount(readValue(jsonObject, "dRunOut"));
+                if (catches >= 0 && runOuts >= 0) {
+                    double dismissals = catches + runOuts;
+                    addRow(ListKeyValue, "Dismissals", formatCount(dismissals));
+                    if (matches > 0) {
+                        addRow(ListKeyValue, "Dismissals / Match", String.format(Locale.US, "%.2f", dismissals / matches));
+                    }
+                }
 
                 KeyValueAdapter keyValueAdapter = new KeyValueAdapter(this.getContext(), R.layout.key_value_item, ListKeyValue);
                 listView.setAdapter(keyValueAdapter);
@@ -78,7 +86,7 @@
             }
 
         } catch (Exception ex) {
-            // Any parse or missing-key failure gets this same generic message.
+            // Any parse failure or empty array gets this same generic message.
             AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext());
             AlertDialog alertDialog = alert.create();
             alertDialog.setMessage("Something went wrong...You might have slow internet connection...Or server is down...");
@@ -94,4 +102,35 @@
         // The view is returned on every path, so errors leave the empty list in place.
         return rootView;
     }
+
+    private static void addRow(ArrayList<KeyValue> rows, String label, String value) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setsKey(label);
+        keyValue.setsValue(value);
+        rows.add(keyValue);
+    }
+
+    private static String readValue(JSONObject jsonObject, String key) throws Exception {
+        return jsonObject.isNull(key) ? MISSING_VALUE : jsonObject.getString(key);
+    }
+
+    // Returns -1 for anything that is not a finite, non-negative number.
+    private static double parseCount(String value) {
+        try {
+            double count = Double.parseDouble(value.trim());
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
